The floating-icon tests check a single tap and a single account, and each test repeats the same touch and page-opening steps by hand. Nothing checks that a drag is not mistaken for a tap that opens the user centre, or that an icon which was dragged can still be tapped afterwards. Nothing checks that, after a real logout and a login with another account, the icon comes back and the user centre shows the new account rather than the old one. A failed logout should also be shown to leave the icon in place. These are the paths players hit when they switch accounts, so they deserve coverage.

The test class drives the floating icon through a small `touch` helper. It builds a MotionEvent with raw screen coordinates, moves the local location 10 px inside the icon, dispatches it and idles the main looper. `x` reads the window's LayoutParams.x. On top of that, each test spells out its gestures one event at a time. The tap test sends DOWN and UP at (200, 200). It then pulls the next started activity from the shadow, checks it is WebviewActivity, builds that activity with Robolectric, digs the WebView out of the content frame and reads the last loaded URL. Only one test opens the user centre today, so only one test holds all of that code.

The gaps are in behaviour, not in tidiness. The tap test proves that DOWN and UP at one point open the centre. No test proves the reverse, that DOWN, MOVE and UP, a drag, do not open it. An icon that opens a web page every time the player repositions it would be a real nuisance, and the current suite would not catch it. The drag test in `iconShowsAfterLoginSnapsToAnEdgeAndHidesUntilTapped` checks positions only. It never looks at started activities.

The second gap is account switching. The logout test ends with the user cleared and the icon window gone. Nothing then logs in again to show that the icon reappears. Nothing shows that the user centre it opens belongs to the new account. Stale user data after a logout and re-login is a classic bug in SDKs like this one. The signed centre URL carries the user's identity, and the server renders the name and uid into the page, so a test can check which account the page was built for.

The third gap is small. The logout test says that before any role report, logout answers false at once and the server keeps the session. It does not say what happens to the icon in that case. If the logout did not happen, the player is still logged in and the icon should stay. I want to pin that with `assertNotNull(window("xygame_float_iv"))` right after the first logout. The existing assertions stay, and this one sits beside them.

To write these cases without copying twenty lines each time, I first pull the repeated steps into private helpers next to `touch` and `x`. `drag(icon, fromX, toX, y)` sends DOWN at fromX, MOVE to toX and UP at toX, all at the same y. `tap(icon, x, y)` sends DOWN and UP at one point. The comment that explains why that counts as a tap moves onto `tap`. `openCentre()` takes the next started activity, asserts that it is not null and that it is WebviewActivity, builds it and returns the WebView's last loaded URL. `reportRole()` builds the r1/hero/zone7 KFSDKRoleData, calls setRoleData and idles until the listener has fired. These are the exact statements the logout test uses today.

I prefer helpers to a parameterised runner or a base-class change. The steps are specific to the icon and the centre page, which this class alone covers, and SdkTestBase probably serves sibling test classes that have no icon at all. Keeping the helpers private here leaves the base class and its `window`, `id`, `login`, `register`, `fetch` and `idleUntil` untouched.

The existing tests switch to the helpers only where that keeps every assertion. In the snapping test, the first gesture asserts x between MOVE and UP (90, then 0), so it stays as three `touch` calls. The second gesture, DOWN at 100, MOVE and UP at width − 50, has no assertion in between, so it becomes `drag(icon, 100, width - 50, 250)` and is followed by the same `width + 100` check. The hidden-icon drag has no UP and the final drag has no UP either, so both stay as they are. In the tap test, the two touches become `tap(icon, 200, 200)` and the intent block becomes `String address = openCentre();`. The host, appid, page and expiry checks below it keep reading `address` unchanged. `openCentre` adds an `assertNotNull` on the intent, which only tightens the test: today a missing intent would fail with a NullPointerException instead of a clear assertion. The logout test's role block becomes `reportRole()`, and its comment about the asynchronous report moves with it.

The first new case, `aDragIsNotATapAndTheNextTapStillOpensTheUserCentre`, logs in and drags from raw x 300 to raw x 100 at y 250. Under the present behaviour shown by the snapping test, MOVE puts the window at 100 − 10 = 90 and release snaps it to 0. I assert x is 0 so the gesture is known to have been taken as a drag. Then I assert `shadowOf(activity).getNextStartedActivity()` is null, so no centre was opened. Next comes a tap at (200, 200): DOWN and UP at one point, no MOVE. The window x stays at 0 because the tap has no MOVE and the window already sits at the left edge. `openCentre()` must now return an address containing `appid=demoapp`. That shows a drag neither opens the centre nor leaves the icon stuck so that the following tap is ignored.

One timing detail matters there. The icon hides only after five idle seconds, and `touch` calls `idle()`, which runs tasks due now and does not advance the clock. Between the drag and the tap no time passes, so the icon is still visible and the tap is a normal tap, not the "bring it back" click the snapping test exercises with `performClick`.

The second new case, `theUserCentreFollowsTheAccountLoggedInAfterALogout`, registers and logs in a first phone and reports a role. Per the logout test, a logout only really ends the session after a role report. It then logs out and waits until exactly one answer has arrived. It asserts that the answer is true, that the session for the first uid is gone and that the icon window is null. It then registers and logs in a second phone. It asserts that the icon window is back, taps it and fetches the centre page. The page must contain the second phone and the second uid, and must not contain the first phone. I deliberately check only that the first phone is absent, not the first uid. Uids may be short numbers, and one could be a substring of another by chance. Phone numbers from `uniquePhone()` are probably of equal length and distinct, so neither can contain the other.

Some edge cases I have checked against the flow. In the switching test no tap happens during the first session, so the first `getNextStartedActivity()` after the second login returns the centre intent and not a leftover. Registering while logged out follows the same `login(register(...))` pattern every test uses. The `exits` list starts empty in that test, so `exits.size() == 1` is the right wait condition, unlike the logout test, where the first, refused logout already put one answer in the list.

For the refused logout in the existing test the input stays the same: logout before setRoleData gives `[false]` and the session for `uid` remains. With the new line the icon window must also still exist. The comment grows to say so, because after the change it describes three facts instead of two.

No imports change. Every call in the helpers and new tests is already used in this class in the same form: Intent, WebviewActivity, Robolectric, ViewGroup, WebView, KFSDKRoleData, KFSDKHelper, List and ArrayList. The helpers declare `throws Exception` where they call `idleUntil`, matching the test methods, and use the same four-space indentation and descriptive comment style as the rest of the class.

In the end, the snapping, tap and logout tests assert exactly what they asserted before, plus the non-null intent and the icon after a refused logout. Two new tests cover drag-versus-tap and account switching. All gesture and page-opening code now lives in one place, so later cases about the icon stay short.

@@ -47,6 +47,42 @@
 
     private int x(View floatView) {
         return ((WindowManager.LayoutParams) floatView.getLayoutParams()).x;
+    }
+
+    private void drag(View icon, float fromX, float toX, float y) {
+        // A full drag: press at fromX, move to toX and release there, all at the same height.
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, y);
+        touch(icon, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private void tap(View icon, float x, float y) {
+        // DOWN and UP at one point with no move count as a tap, which starts WebviewActivity.
+        touch(icon, MotionEvent.ACTION_DOWN, x, y);
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private String openCentre() {
+        // Builds the WebviewActivity the last tap started and returns the address its WebView loaded.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        WebviewActivity centre = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) centre.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void reportRole() throws Exception {
+        KFSDKRoleData role = new KFSDKRoleData();
+        role.setRoleId("r1");
+        role.setRoleLevel("3");
+        role.setRoleName("hero");
+        role.setZoneId("7");
+        role.setZoneName("zone7");
+        List<String> reports = new ArrayList<>();
+        KFSDKHelper.getInstance().setRoleData(activity, role, (tag, code) -> reports.add(tag));
+        // The report finishes asynchronously, so the looper is idled until the listener has fired.
+        idleUntil(() -> !reports.isEmpty());
     }
 
     @Test
@@ -78,9 +114,7 @@
         touch(icon, MotionEvent.ACTION_UP, 100, 250);
         // Releasing after the drag snaps the window to the left edge, x 0.
         assertEquals(0, x(floatView));
-        touch(icon, MotionEvent.ACTION_DOWN, 100, 250);
-        touch(icon, MotionEvent.ACTION_MOVE, width - 50, 250);
-        touch(icon, MotionEvent.ACTION_UP, width - 50, 250);
+        drag(icon, 100, width - 50, 250);
         // Releasing near the right edge puts x at the display width plus 100.
         assertEquals(width + 100, x(floatView));
 
@@ -104,15 +138,9 @@
         String name = uniquePhone();
         String uid = login(register(name, "secret"), "secret").getString("uid");
         View icon = window("xygame_float_iv").findViewById(id("xygame_float_iv"));
-        touch(icon, MotionEvent.ACTION_DOWN, 200, 200);
-        // DOWN and UP at one point with no move count as a tap, which starts WebviewActivity.
-        touch(icon, MotionEvent.ACTION_UP, 200, 200);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        WebviewActivity centre = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) centre.findViewById(android.R.id.content)).getChildAt(0);
-        String address = shadowOf(webView).getLastLoadedUrl();
+        tap(icon, 200, 200);
+
+        String address = openCentre();
         // The host is the local test server because HttpUtils.resolve rewrote the built-in
         // address.
         assertTrue(address.startsWith("http://127.0.0.1:" + server.port() + "/platform-web/userCenter?"));
@@ -126,24 +154,35 @@
     }
 
     @Test
+    public void aDragIsNotATapAndTheNextTapStillOpensTheUserCentre() throws Exception {
+        login(register(uniquePhone(), "secret"), "secret");
+        View floatView = window("xygame_float_iv");
+        View icon = floatView.findViewById(id("xygame_float_iv"));
+
+        drag(icon, 300, 100, 250);
+        // The release snapped the window to the left edge, so the gesture was taken as a drag and
+        // started nothing.
+        assertEquals(0, x(floatView));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No time has passed, so the icon is still shown and a plain tap opens the centre.
+        tap(icon, 200, 200);
+        assertEquals(0, x(floatView));
+        assertTrue(openCentre().contains("appid=demoapp"));
+    }
+
+    @Test
     public void logoutAfterARoleReportEndsTheSessionAndTakesTheIconDown() throws Exception {
         String uid = login(register(uniquePhone(), "secret"), "secret").getString("uid");
         List<Boolean> exits = new ArrayList<>();
         KFSDKHelper.getInstance().logout(activity, exits::add);
-        // Before any role report, logout answers false at once and the server keeps the session.
+        // Before any role report, logout answers false at once, the server keeps the session and
+        // the icon stays up.
         assertEquals(List.of(false), exits);
         assertTrue(server.sessions.containsValue(uid));
-
-        KFSDKRoleData role = new KFSDKRoleData();
-        role.setRoleId("r1");
-        role.setRoleLevel("3");
-        role.setRoleName("hero");
-        role.setZoneId("7");
-        role.setZoneName("zone7");
-        List<String> reports = new ArrayList<>();
-        KFSDKHelper.getInstance().setRoleData(activity, role, (tag, code) -> reports.add(tag));
-        // The report finishes asynchronously, so the looper is idled until the listener has fired.
-        idleUntil(() -> !reports.isEmpty());
+        assertNotNull(window("xygame_float_iv"));
+
+        reportRole();
 
         KFSDKHelper.getInstance().logout(activity, exits::add);
         // This time logout removes the server session, so the test waits for the second answer.
@@ -154,4 +193,29 @@
         // A successful logout clears the user and takes the icon window down.
         assertNull(window("xygame_float_iv"));
     }
+
+    @Test
+    public void theUserCentreFollowsTheAccountLoggedInAfterALogout() throws Exception {
+        String first = uniquePhone();
+        String firstUid = login(register(first, "secret"), "secret").getString("uid");
+        reportRole();
+        List<Boolean> exits = new ArrayList<>();
+        KFSDKHelper.getInstance().logout(activity, exits::add);
+        idleUntil(() -> exits.size() == 1);
+        assertTrue(exits.get(0));
+        assertFalse(server.sessions.containsValue(firstUid));
+        assertNull(window("xygame_float_iv"));
+
+        String second = uniquePhone();
+        String secondUid = login(register(second, "secret"), "secret").getString("uid");
+        // Logging in again with another account brings the icon back.
+        View floatView = window("xygame_float_iv");
+        assertNotNull(floatView);
+        tap(floatView.findViewById(id("xygame_float_iv")), 200, 200);
+
+        // The centre it opens belongs to the new account and shows nothing of the old one.
+        String page = fetch(openCentre());
+        assertTrue(page, page.contains(second) && page.contains(secondUid));
+        assertFalse(page, page.contains(first));
+    }
 }
